Several pollen jar tests only try a hand-picked sample: the creative, client-side and no-player cases use the poppy alone, the client-side and other-block cases use two of the eighteen jars, and the no-player case lists ten of the seventeen pollen jars. Every jar kind should be checked on every flower in each of these situations, and the creative case should check which item drops. The per-flower fill test should also check the result, the hand and the sound. A jar that misbehaves on one flower would go unnoticed today.

The test class describes the game's flowers twice, in parallel. FLOWERS gives each flower's block, the name of its jar and the species of its crops. JAR_COLOURS gives each jar's pollen colour in the same order. Three tests walk the whole table. eachFlowerFillsAnEmptyJarWithItsOwnPollen uses an empty jar on each flower. eachJarPollinatesEachFlowerIntoACropOfTheJarsColourAndTheFlowersSpecies crosses all 17 pollen jars with all 17 flowers. theTooltipsAreInEnglish checks the empty jar and every pollen jar. Every other behaviour is checked on a sample.

aCreativePlayerSpendsNoJar uses the poppy and two jars, the empty jar and pollen_jar_rose, and only asserts that one item drops. onTheClientSideAJarOnlyPlaysTheSoundAndShowsTheParticle uses the same poppy and the same two jars. onAnyOtherBlockAJarPassesAndNothingHappens also takes only those two jars. withNoPlayerAJarOfEachKindPassesAndIsNotSpent says in its own comment that it covers "ten of the seventeen pollen jars", and always on the poppy. Each jar is its own item, registered per flower. If one of them were wired differently, for example a client-side guard missing on one jar or a creative check missing on another, these tests would not catch it. The same goes for a flower that trips the client path differently.

The fill test is also weak. It calls useOnFlower and throws the result away, then compares only the drops. It never checks that the use returned SUCCESS, that the single held jar was spent, or that the sound played. The first test already checks all of those for the poppy.

I don't want to spell out 18 jar names in four places again. So I'll add a helper, jars(), that builds the list from FLOWERS: "empty_pollen_jar" first, then "pollen_jar_" plus each flower's jar name, in table order. That gives 18 entries, and it cannot drift from the table. Once creative and no-player cases cover every flower, they also need the expected drop for any jar on any flower. A second helper, dropOf, returns "[1 acmc:pollen_jar_<flower jar name>]" for the empty jar. For pollen_jar_X it finds X's index in FLOWERS and returns "[1 acmc:crop_<JAR_COLOURS at that index>_<flower species>]". An unknown jar throws IllegalArgumentException so a typo cannot pass quietly. These are the same formulas the cross-product test spells out inline. I'll leave that test and the fill test with their explicit strings, so the original statement of the rule stays independent of the helper.

Checking the helper against the examples: dropOf("pollen_jar_poppy", FLOWERS[2]) finds poppy at index 3, where the colour is "red". FLOWERS[2] is the dandelion with species "dandelion", so the result is "[1 acmc:crop_red_dandelion]". That is exactly what the second test asserts by hand. dropOf("empty_pollen_jar", the poppy row) gives "[1 acmc:pollen_jar_poppy]", matching the first test. I'll pin both examples in a small new test that also checks the tables line up. It asserts that JAR_COLOURS has as many entries as FLOWERS and that jars() yields FLOWERS.length + 1 distinct names. It also asserts that no flower block is listed twice, so every loop meets each case once. That needs HashSet and Set from java.util, which is the only new import.

For the creative case, the test today asserts, for pollen_jar_rose on the poppy, SUCCESS, one drop, a held count of 1 and an empty inventory. I'll run all 18 jars on all 17 flowers, 306 cases. Each case asserts SUCCESS and the exact drop from dropOf, which is stricter than the old size check and still passes where that one did. It keeps the held-count and empty-inventory checks, and adds the sound at the flower. The creative flag should only change whether the jar is spent, not what the world sees. Each assertion carries a "jar on flower" message so a failure names its case.

The client-side case keeps its assertions for every jar on every flower: PASS, one sound at FLOWER, one particle at the flower's corner coordinates, no drops, and a held count of 1. I'll add that the inventory stays empty, since nothing is spent there and no empty jar should come back. The particle check in assertParticleAtTheFlower compares against "10.0 64.0 -3.0". That is still correct because every flower is placed at the same FLOWER position.

The other-block case only widens its jar loop to jars(). Stone, field_150350_a and the mod's own flower_red_poppy stay the three blocks. Its checks stay as they are: PASS, no drops, no sounds, a held count of 1.

The no-player case becomes all 18 jars on all 17 flowers, each in a fresh world. It still calls func_195939_a directly with a null player and asserts PASS, an unchanged count of 1 and no entities. I'll rewrite its comment, which would otherwise still say "ten of the seventeen". I won't assert anything about sounds there. Whether the item plays the sound before it looks at the player is not something the existing tests settle.

In the fill test I'll capture the result and assert SUCCESS. With one jar held, the hand should be empty afterwards, checked with func_190926_b the way the second test does. The sound should be at the flower. I won't assert the inventory there. The first test shows the filled jar drops into the world, but nothing shows what the inventory holds after filling, so I'd be guessing. In the cross-product test I'll add the sound check to each of the 289 cases, matching what the single-case test already shows for pollen_jar_poppy on the dandelion.

The tooltip test can use jars() too. One loop over every jar name then asserts the right line: the collect line for the empty jar, the pollinate line for the rest. The separate empty-jar block folds into that loop, and the assertion texts stay the same.

Cost matters a little, since every case builds a fresh World and player. Creative, client-side and no-player each run 306 cases, and other-block runs 54. These are in-memory stubs, so that should be fine. The big loops keep their per-case messages, so a failure points at one jar and one flower instead of a loop index.

No check is dropped or loosened. Every assertion that existed still runs on the cases it ran on before, since the poppy, the empty jar and pollen_jar_rose are all inside the new loops. The creative drop check only becomes stricter. Nothing outside this test class changes, and the private helpers are not used anywhere else.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.block.Block;
@@ -61,6 +63,33 @@
 	private static final String[] JAR_COLOURS = {"red", "black", "yellow", "red", "cyan", "magenta", "white", "red", "orange",
 			"white", "pink", "white", "blue", "white", "yellow", "lilac", "pink"};
 
+	/** Every jar the game has: the empty one first, then one pollen jar per flower, in the order of FLOWERS. */
+	private static List<String> jars() {
+		List<String> jars = new ArrayList<>();
+		jars.add("empty_pollen_jar");
+		for (Object[] flower : FLOWERS) {
+			jars.add("pollen_jar_" + flower[1]);
+		}
+		return jars;
+	}
+
+	/**
+	 * What a jar drops when used on a flower on the server side, in the form drops writes it: the
+	 * flower's pollen for the empty jar, or else a crop of the jar's colour and the flower's
+	 * species.
+	 */
+	private static String dropOf(String jar, Object[] flower) {
+		if (jar.equals("empty_pollen_jar")) {
+			return "[1 acmc:pollen_jar_" + flower[1] + "]";
+		}
+		for (int i = 0; i < FLOWERS.length; i++) {
+			if (jar.equals("pollen_jar_" + FLOWERS[i][1])) {
+				return "[1 acmc:crop_" + JAR_COLOURS[i] + "_" + flower[2] + "]";
+			}
+		}
+		throw new IllegalArgumentException(jar);
+	}
+
 	@BeforeAll
 	static void startTheGame() throws Exception {
 		Launcher.start(Dist.CLIENT);
@@ -112,6 +141,23 @@
 	}
 
 	@Test
+	void theTablesCoverEachFlowerAndJarOnce() {
+		// One colour per flower, and no flower or jar listed twice, so that the loops below meet
+		// each case exactly once.
+		assertEquals(FLOWERS.length, JAR_COLOURS.length);
+		assertEquals(FLOWERS.length + 1, new HashSet<>(jars()).size());
+		Set<Object> blocks = new HashSet<>();
+		for (Object[] flower : FLOWERS) {
+			blocks.add(flower[0]);
+		}
+		assertEquals(FLOWERS.length, blocks.size());
+
+		// dropOf agrees with the two cases spelled out by hand below.
+		assertEquals("[1 acmc:pollen_jar_poppy]", dropOf("empty_pollen_jar", FLOWERS[3]));
+		assertEquals("[1 acmc:crop_red_dandelion]", dropOf("pollen_jar_poppy", FLOWERS[2]));
+	}
+
+	@Test
 	void anEmptyJarOnAPoppyIsSpentForPoppyPollen() {
 		// With three jars, one is spent and 2 remain in hand, and the filled jar drops into the
 		// world rather than going to the hand.
@@ -141,8 +187,11 @@
 		// 17 flowers, each with a jar named after it.
 		for (Object[] flower : FLOWERS) {
 			PlayerEntity player = playerBy((Block) flower[0], "empty_pollen_jar", 1, false);
-			useOnFlower(player);
+			// The single jar held is spent, so the hand empties, and the sound plays at the flower.
+			assertEquals(ActionResultType.SUCCESS, useOnFlower(player), "pollen of " + flower[1]);
 			assertEquals("[1 acmc:pollen_jar_" + flower[1] + "]", drops(player).toString(), "pollen of " + flower[1]);
+			assertTrue(player.getHeldItem(Hand.MAIN_HAND).func_190926_b(), "pollen of " + flower[1]);
+			assertSoundAtTheFlower(player.getWorld());
 		}
 	}
 
@@ -161,43 +210,53 @@
 				assertEquals(1, player.getHeldItem(Hand.MAIN_HAND).getCount());
 				assertEquals("[1 x " + item("empty_pollen_jar") + "]", player.field_71071_by.getStacks().toString(),
 						"each spent jar comes back empty");
+				assertSoundAtTheFlower(player.getWorld());
 			}
 		}
 	}
 
 	@Test
 	void aCreativePlayerSpendsNoJar() {
-		for (String jar : new String[] {"empty_pollen_jar", "pollen_jar_rose"}) {
-			PlayerEntity player = playerBy(Blocks.field_196606_bd, jar, 1, false);
-			// With field_75098_d set, the use still succeeds and drops one item, but the held
-			// count stays 1 and the inventory stays empty.
-			player.field_71075_bZ.field_75098_d = true;
-
-			assertEquals(ActionResultType.SUCCESS, useOnFlower(player));
-			assertEquals(1, drops(player).size());
-			assertEquals(1, player.getHeldItem(Hand.MAIN_HAND).getCount());
-			assertTrue(player.field_71071_by.getStacks().isEmpty());
+		// Every jar on every flower: 18 jars on 17 flowers.
+		for (String jar : jars()) {
+			for (Object[] flower : FLOWERS) {
+				PlayerEntity player = playerBy((Block) flower[0], jar, 1, false);
+				// With field_75098_d set, the use still succeeds and drops the same item as in
+				// survival, but the held count stays 1 and the inventory stays empty.
+				player.field_71075_bZ.field_75098_d = true;
+
+				String what = jar + " on " + flower[1];
+				assertEquals(ActionResultType.SUCCESS, useOnFlower(player), what);
+				assertEquals(dropOf(jar, flower), drops(player).toString(), what);
+				assertEquals(1, player.getHeldItem(Hand.MAIN_HAND).getCount(), what);
+				assertTrue(player.field_71071_by.getStacks().isEmpty(), what);
+				assertSoundAtTheFlower(player.getWorld());
+			}
 		}
 	}
 
 	@Test
 	void onTheClientSideAJarOnlyPlaysTheSoundAndShowsTheParticle() {
-		for (String jar : new String[] {"empty_pollen_jar", "pollen_jar_rose"}) {
-			// On a client-side world the use passes after the sound and the particle, with nothing
-			// dropped or spent.
-			PlayerEntity player = playerBy(Blocks.field_196606_bd, jar, 1, true);
-
-			assertEquals(ActionResultType.PASS, useOnFlower(player));
-			assertSoundAtTheFlower(player.getWorld());
-			assertParticleAtTheFlower(player.getWorld());
-			assertTrue(drops(player).isEmpty());
-			assertEquals(1, player.getHeldItem(Hand.MAIN_HAND).getCount());
+		for (String jar : jars()) {
+			for (Object[] flower : FLOWERS) {
+				// On a client-side world the use passes after the sound and the particle, with
+				// nothing dropped or spent and nothing coming back to the inventory.
+				PlayerEntity player = playerBy((Block) flower[0], jar, 1, true);
+
+				String what = jar + " on " + flower[1];
+				assertEquals(ActionResultType.PASS, useOnFlower(player), what);
+				assertSoundAtTheFlower(player.getWorld());
+				assertParticleAtTheFlower(player.getWorld());
+				assertTrue(drops(player).isEmpty(), what);
+				assertEquals(1, player.getHeldItem(Hand.MAIN_HAND).getCount(), what);
+				assertTrue(player.field_71071_by.getStacks().isEmpty(), what);
+			}
 		}
 	}
 
 	@Test
 	void onAnyOtherBlockAJarPassesAndNothingHappens() {
-		for (String jar : new String[] {"empty_pollen_jar", "pollen_jar_rose"}) {
+		for (String jar : jars()) {
 			// flower_red_poppy is the mod's own flower and is not in FLOWERS, so the jar passes on
 			// it, as on stone and on field_150350_a, without even a sound.
 			for (Block other : new Block[] {Blocks.STONE, Blocks.field_150350_a, Game.block("flower_red_poppy")}) {
@@ -213,19 +272,20 @@
 
 	@Test
 	void withNoPlayerAJarOfEachKindPassesAndIsNotSpent() {
-		// The empty jar and ten of the seventeen pollen jars.
-		for (String jar : new String[] {"empty_pollen_jar", "pollen_jar_rose", "pollen_jar_wither_rose", "pollen_jar_dandelion",
-				"pollen_jar_orchid", "pollen_jar_allium", "pollen_jar_azure_bluet", "pollen_jar_orange_tulip", "pollen_jar_pink_tulip",
-				"pollen_jar_cornflower", "pollen_jar_lilac"}) {
-			World world = new World(false);
-			world.setBlockState(FLOWER, Blocks.field_196606_bd.func_176223_P());
-			ItemStack stack = new ItemStack(item(jar));
-
-			// Calls the item's use directly with a null player, which the player-driven helpers
-			// cannot do. It must pass, keep the stack and drop nothing.
-			assertEquals(ActionResultType.PASS, stack.func_77973_b().func_195939_a(new ItemUseContext(world, null, Hand.MAIN_HAND, stack, FLOWER, Direction.UP)), jar);
-			assertEquals(1, stack.getCount(), jar);
-			assertTrue(world.getEntities().isEmpty(), jar);
+		// The empty jar and all seventeen pollen jars, each on every flower.
+		for (String jar : jars()) {
+			for (Object[] flower : FLOWERS) {
+				World world = new World(false);
+				world.setBlockState(FLOWER, ((Block) flower[0]).func_176223_P());
+				ItemStack stack = new ItemStack(item(jar));
+
+				// Calls the item's use directly with a null player, which the player-driven
+				// helpers cannot do. It must pass, keep the stack and drop nothing.
+				String what = jar + " on " + flower[1];
+				assertEquals(ActionResultType.PASS, stack.func_77973_b().func_195939_a(new ItemUseContext(world, null, Hand.MAIN_HAND, stack, FLOWER, Direction.UP)), what);
+				assertEquals(1, stack.getCount(), what);
+				assertTrue(world.getEntities().isEmpty(), what);
+			}
 		}
 	}
 
@@ -242,18 +302,16 @@
 
 	@Test
 	void theTooltipsAreInEnglish() {
-		List<ITextComponent> empty = new ArrayList<>();
 		// Uses a null world and a null tooltip flag. The text comes from the en_us.json that
-		// Launcher loads into LanguageMap.
-		item("empty_pollen_jar").func_77624_a(new ItemStack(item("empty_pollen_jar")), null, empty, null);
-		assertEquals("[Use on a flower to collect its pollen.]", texts(empty));
-
-		for (Object[] flower : FLOWERS) {
-			Item jar = item("pollen_jar_" + flower[1]);
-			List<ITextComponent> full = new ArrayList<>();
-			jar.func_77624_a(new ItemStack(jar), null, full, null);
-			// Every pollen jar shows the same line, whatever its flower.
-			assertEquals("[Use on a flower to pollinate it into a crop of the jar's colour.]", texts(full), "pollen_jar_" + flower[1]);
+		// Launcher loads into LanguageMap. The empty jar shows the collecting line, and every
+		// pollen jar shows the same pollinating line, whatever its flower.
+		for (String name : jars()) {
+			Item jar = item(name);
+			List<ITextComponent> lines = new ArrayList<>();
+			jar.func_77624_a(new ItemStack(jar), null, lines, null);
+			String expected = name.equals("empty_pollen_jar") ? "[Use on a flower to collect its pollen.]"
+					: "[Use on a flower to pollinate it into a crop of the jar's colour.]";
+			assertEquals(expected, texts(lines), name);
 		}
 	}
 }
